Scrolling the drive-test history does more work per row than it needs to. Each time a row is bound, both status icons are loaded again even when they are the same as before. A new tap handler is created, and the prebuilt result view is detached and attached again even if the row already shows it. That is wasted layout and drawable work on the main thread while the user scrolls. Binding should only touch what really differs from the row's current content. What rows show and which scenario a tap reports must stay the same.

Binding is the hot path here, because it runs on the main thread whenever a row scrolls into place with a fresh or recycled holder. The history fragment also asks for more results when the last visible row is the last item, so the list keeps growing under the user's finger and the same few holders get bound many times. Anything done unconditionally in a bind is paid for during a scroll frame.

Three things there are unconditional today. Both setImageResource calls run on every bind, and that method resolves the drawable on the UI thread without checking whether the same resource is already set. A new lambda capturing item is handed to the details text each time. Finally the container is emptied with removeAllViews and item.getContainer() is added back, which requests a layout of the row and everything in the result view, even when that very view was the container's only child.

The values are few, so repeats are common. There are only a handful of position icons and exactly two connection icons. Take a holder that showed an OUTDOOR item with connection "wifi" and is now bound to an OUTDOOR item with connection "lte". Today both images are set again. With the new lines the position icon matches the remembered resource and is left alone, and only the connection icon changes, to the cellular one. The result view differs, so it is swapped exactly as before.

The second case is a holder that comes back for the item it already held, say a CAR result on "WIFI". Today that means two image loads, a new lambda, a removeAllViews and an addView, all to end up with the same row. Afterwards neither image is touched and the container is left as it is, because its single child is the view that getContainer returns. How often RecyclerView hands back the same holder depends on its recycling, so I treat this as a saving when it happens, not on every bind.

For the icons I remember the last resource id in the holder, next to the ImageView it describes. Both fields start at 0, which is never a valid drawable id, so the first bind always sets both images. For the result view I ask the container itself and keep no extra field: if it does not have exactly one child, or that child is another view, the old clear-and-attach sequence runs unchanged. That also covers a fresh row whose layout might come with children of its own, and a null result view still reaches addView and fails there as it does now.

The tap handler moves to onCreateViewHolder, one per row. It must not fall back on a position captured at creation, since that would be wrong as soon as the holder is reused. So the holder keeps a boundItem field that every bind overwrites, and the handler reads the scenario id from it at tap time. Holding the item this way keeps nothing alive longer than the captured lambda did. A row is only tappable once it is bound, so the field is set by then.

I considered skipping the whole bind when the item is the same object as last time. I decided against it: the results are model objects that could probably change between binds, and a blanket skip would leave stale text or icons. Comparing each piece against what the row currently holds keeps every refresh that matters. The title and finish time are still written on each bind.

Two comments need to follow the code: the file header, which says the result view is always moved into the row, and the holder's description, which only mentions child views. A test should bind one holder to two items with different connections and check both icons and the attached view. It should also rebind the same item and check that the container's child is never removed, and tap after a reuse to confirm that the id of the latest item is reported.

@@ -3,8 +3,9 @@
  * and grows that list page by page. updateList skips results whose scenario unique id is already
  * in the list. It builds views for the rest with the adapter's context, appends them and announces
  * only the inserted range. onBindViewHolder fills the title, finish time and the position and
- * connection icons, then moves the item's prebuilt result view into the row. A tap on the details
- * text reports the scenario unique id to the IListener given at construction.
+ * connection icons, then moves the item's prebuilt result view into the row unless the row already
+ * holds it. Icons that did not change are left alone. A tap on the details text reports the
+ * scenario unique id to the IListener given at construction.
  */
 package com.bradania.engineer.Adapters;
 
@@ -60,7 +61,11 @@
     @Override
     public RecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_drive_test_recycler_view_item, parent, false);
-        return new RecViewHolder(view);
+        RecViewHolder holder = new RecViewHolder(view);
+        // One click listener serves the row for its whole life. It reads boundItem at tap time, so
+        // it follows the holder through recycling.
+        holder.button.setOnClickListener((v) -> listener.onClick(holder.boundItem.getScenarioUniqueId()));
+        return holder;
     }
 
     @Override
@@ -79,19 +84,31 @@
         else if (userPosition == UserPosition.OUTDOOR) userPositionIcon = R.drawable.ic_history_outdoor;
         else if (userPosition == UserPosition.CAR) userPositionIcon = R.drawable.ic_history_car;
         else if (userPosition == UserPosition.TRAIN) userPositionIcon = R.drawable.ic_history_train;
-        holder.userPositionIcon.setImageResource(userPositionIcon);
+        // setImageResource loads the drawable on the UI thread even for an unchanged id, so it is
+        // called only when the icon differs from the one the row already shows.
+        if (holder.userPositionIconRes != userPositionIcon) {
+            holder.userPositionIcon.setImageResource(userPositionIcon);
+            holder.userPositionIconRes = userPositionIcon;
+        }
         // Only "wifi", in any letter case, gets the wifi icon; every other value gets the cellular
         // icon. getActiveConnection must be non-null because equalsIgnoreCase is called on it.
         int connectionIcon = item.getActiveConnection().equalsIgnoreCase("wifi") ? R.drawable.ic_wifi_history : R.drawable.ic_cellular_history;
-        holder.activeConnectionIcon.setImageResource(connectionIcon);
-        // The click listener captures item, not position, so it keeps reporting the right scenario
-        // id after later inserts.
-        holder.button.setOnClickListener((v) -> listener.onClick(item.getScenarioUniqueId()));
+        if (holder.activeConnectionIconRes != connectionIcon) {
+            holder.activeConnectionIcon.setImageResource(connectionIcon);
+            holder.activeConnectionIconRes = connectionIcon;
+        }
+        // The click listener uses this item, not a position, so it keeps reporting the right
+        // scenario id after later inserts.
+        holder.boundItem = item;
 
         // Recycled holders still carry the previous item's view, so the container is cleared
-        // before this item's view, built in updateList, is attached.
-        holder.container.removeAllViews();
-        holder.container.addView(item.getContainer());
+        // before this item's view, built in updateList, is attached. A row that already holds
+        // exactly this view is left as it is, which saves a layout pass.
+        View resultView = item.getContainer();
+        if (holder.container.getChildCount() != 1 || holder.container.getChildAt(0) != resultView) {
+            holder.container.removeAllViews();
+            holder.container.addView(resultView);
+        }
     }
 
     /**
@@ -129,9 +146,14 @@
     }
 
     /**
-     * Caches the row's child views, looked up once when the holder is created.
+     * Caches the row's child views, looked up once when the holder is created, and remembers what
+     * the last bind put into the row.
      */
     public static class RecViewHolder extends RecyclerView.ViewHolder {
+        ShortDriveTestScenarioResult boundItem;
+        // Drawable ids currently shown; 0 is no valid id, so the first bind always sets both icons.
+        int userPositionIconRes = 0;
+        int activeConnectionIconRes = 0;
         ImageView userPositionIcon;
         ImageView activeConnectionIcon;
         TextView scenarioTitle;
